ChooseEpisodeView works out which episodes belong to which range in several unrelated spots: the range labels, the initial highlight, the tap handler and the scroll handler each repeat their own arithmetic with the group size. Most of it sits inside callbacks nested in one long setup method, so the rules are hard to read and easy to get out of step. Please tidy this so each grouping rule is stated once and the setup reads as two short parts. Labels, scroll targets, highlighting and the public methods must behave exactly as they do today.

The picker has one central idea, that episodes come in groups of step, and step is 30. That idea is spelled out again wherever it is needed. setData divides total - 1 by step to find the last group and divides index by step for the initial highlight, while the scroll callback divides a midpoint by step. Three divisions express one rule, and nothing in the code says they are the same rule.

The opposite direction, from a group to its episodes, is repeated too. The label loop computes i * step + 1 for the start of a range, and the tap callback computes position* step +1 for the place to scroll to. The end of the range appears as step * (i + 1) written twice inside a ternary, which is a minimum written out by hand and squeezed into a string concatenation.

The second awkwardness is where this logic lives. initView creates the range adapter with a multi-line lambda, then sets up the grid, then decides the visible group inside an anonymous scroll listener. Someone who wants to know how a group is chosen has to dig through view wiring to find out. The logic needs names more than it needs new behaviour.

So I give the arithmetic three small private methods: groupOf turns a zero-based index into a group, firstEpisodeOf gives the one-based number a group starts with, and lastEpisodeOf gives its one-based end, capped at total. Two more methods hold the decisions that use them, scrollToGroup for a tap and groupInView for a scroll. initView then only calls initGroupRow and initEpisodeGrid.

I consider a separate class for the grouping, since it is plain arithmetic. It would need step, and the two decisions also need both lists, the binding and the flags, so most of the code would stay here while the reader jumps between two files. Private methods next to their only users are enough for a view of this size, and they add nothing that other code could start to depend on.

The tap target deserves care, because it looks like an off-by-one. For group 1 it is 1 * 30 + 1, or 31, used as a grid position, although the group's first cell is at position 30. With 6 columns, positions 30 to 35 share a row, so the snap lands on the same row. I keep 31 by using firstEpisodeOf for the target, and the comment on scrollToGroup records that value.

The two branches of the tap callback call the same ScrollHelper method and differ only in target and in the snap flag. The last group goes to list2.size()-1 with false, and every other group goes to its computed position with true. One isLast boolean picks the target, and its negation is the flag. rv1Position and isclick are still set before the scroll starts, which matters because the scroll callback returns early while isclick is set.

In groupInView the order of the checks carries meaning. Today the midpoint is computed first and then overridden, with firstVisibleItem==0 tested before the bottom of the list. When everything fits on screen both conditions hold and the first group wins. Early returns in that same order keep this, and the midpoint is only computed when neither end is reached.

Take 65 episodes, which make three groups, with positions 36 to 64 visible. The present lines compute 100/2/30, which is 1, then see that 64 is the last position and replace it with list1.size()-1, which is 2. The new method returns 2 from its second check. With positions 30 to 59 visible instead, neither end is reached, and both forms give 89/2 = 44 and then group 1.

For labels, take a total of 45. The present loop runs up to (45 - 1) / 30 = 1 and builds "1-30" and then "31-45", because 60 exceeds 45 and the ternary falls back to total. With the new methods groupOf(44) is 1, firstEpisodeOf yields 1 and 31, and Math.min yields 30 and 45, so the strings match. Both numbers are ints returned from methods, so the old remark about adding before concatenation has no purpose any more.

The boundaries hold as well. A total of 60 gives groupOf(59) = 1, so there is still no empty third range. A total of 0 gives -1 / 30, which Java truncates to 0, so a single "1-0" label comes out both before and after. That label is odd, but changing it would be a different task, so I leave it alone.

There is a tempting step I avoid. indexAdapter1 and rv1Position both look like the selected group, and folding them into one field seems natural. But setData never assigns rv1Position, and the scroll callback compares against it. Setting it there could make an early scroll callback, with position 0 still visible, move the highlight back to the first range before the grid reaches the requested episode. indexAdapter1 is only written and immediately read within setData, so it becomes a plain expression and rv1Position stays as it is.

The two lists can be created where they are declared. Field initialisers run before the constructor body, so both exist by the time either setup method hands them to an adapter, and making them final states that the adapters and this view keep working on the same instances. setData still appends to them exactly as before, so calling it twice still accumulates entries; I do not touch that either. Elsewhere in the program, two view binding classes look this view up by id under its type, and nothing about the type or its public methods changes for them.

A test should pin down the values rather than the structure. Labels for totals of 45 and 60 are worth checking, as is the initial group for index 45, which is 1. For taps, group 1 of a longer list should target position 31 snapped to the start, and the last group should target the final position snapped to the end. For scrolling, the useful cases are position 0 visible, the last position visible with a midpoint in an earlier group, and a range in the middle.

@@ -27,13 +27,12 @@
 
     private ViewChooseEpisodeBinding binding;
     private Context context;
-    private List<String> list1;
+    private final List<String> list1 = new ArrayList<>();
     private ChooseEpisode1Adapter adapter1;
-    private List<String> list2;
+    private final List<String> list2 = new ArrayList<>();
     private ChooseEpisode2Adapter adapter2;
 
     private ChooseEpisodeCallback callback;
-    private int indexAdapter1; //当前选中第几组
 
     private int step = 30; //每30集分一组
     private int columns = 6; //每行6列
@@ -52,25 +51,18 @@
     }
 
     private void initView() {
-        list1 = new ArrayList<>();
-        adapter1 = new ChooseEpisode1Adapter(context, list1, position -> {
-            rv1Position = position;
-            isclick = true;
-            // The last group may hold fewer than step episodes, so it scrolls to the final episode
-            // snapped to the end. Other groups snap position*step+1 to the start, so group 1
-            // targets position 31.
-            if(position==list1.size()-1){
-                ScrollHelper.smoothScrollToPosition(binding.rv2,list2.size()-1,false);
-            }else{
-                ScrollHelper.smoothScrollToPosition(binding.rv2,position* step +1,true);
-            }
-        });
+        initGroupRow();
+        initEpisodeGrid();
+    }
+
+    private void initGroupRow() {
+        adapter1 = new ChooseEpisode1Adapter(context, list1, this::scrollToGroup);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.rv1.setLayoutManager(manager);
         binding.rv1.setAdapter(adapter1);
+    }
 
-
-        list2 = new ArrayList<>();
+    private void initEpisodeGrid() {
         // Forwards episode taps, so setChooseListener must be called before the user can tap a
         // cell.
         adapter2 = new ChooseEpisode2Adapter(context, list2, position -> callback.choose(position));
@@ -91,18 +83,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(isclick) return;
-                int lastVisibleItem = manager2.findLastVisibleItemPosition();
-                int firstVisibleItem = manager2.findFirstVisibleItemPosition();
-                // Picks the group of the visible range's midpoint: first 30 and last 59 give
-                // 89/2=44, and 44/30=1.
-                int positionAdapter1 = (lastVisibleItem+firstVisibleItem)/2/ step;
-                // At the ends the midpoint may miss the first or last group, so reaching the top
-                // or bottom forces that group.
-                if(firstVisibleItem==0){
-                    positionAdapter1 = 0;
-                }else if(lastVisibleItem==list2.size()-1){
-                    positionAdapter1 = list1.size()-1;
-                }
+                int positionAdapter1 = groupInView(manager2);
                 if (positionAdapter1!= rv1Position) {
                     binding.rv1.smoothScrollToPosition(positionAdapter1);
                     rv1Position = positionAdapter1;
@@ -118,15 +99,12 @@
 
     public void setData(int index, int total, List<Integer> list) {
         // last group index; avoids an empty trailing group when total is a multiple of step
-        int division = (total - 1) / step;
+        int division = groupOf(total - 1);
         for (int i = 0; i <= division; i++) {
-            // i*step+1 is added as ints before string concatenation; step 30 and total 45 give
-            // "1-30" and "31-45".
-            list1.add(i * step + 1 + "-" + (step * (i + 1)>total?total:step * (i + 1)));
+            // step 30 and total 45 give "1-30" and "31-45".
+            list1.add(firstEpisodeOf(i) + "-" + lastEpisodeOf(i, total));
         }
-        // index is the zero-based episode, so 45 falls in group 1.
-        indexAdapter1 = index / step;
-        adapter1.setData(indexAdapter1, list1);
+        adapter1.setData(groupOf(index), list1);
         for (int i = 0; i < total; i++) {
             list2.add((i + 1) + "");
         }
@@ -134,4 +112,45 @@
         adapter2.setData(index, list2);
         binding.rv2.smoothScrollToPosition(index);
     }
+
+    /**
+     * Scrolls the grid to a tapped group. The last group may hold fewer than step episodes, so it
+     * scrolls to the final episode snapped to the end. Other groups snap the position equal to
+     * their first episode number to the start, so group 1 targets position 31.
+     */
+    private void scrollToGroup(int group) {
+        rv1Position = group;
+        isclick = true;
+        boolean isLast = group == list1.size() - 1;
+        int target = isLast ? list2.size() - 1 : firstEpisodeOf(group);
+        ScrollHelper.smoothScrollToPosition(binding.rv2, target, !isLast);
+    }
+
+    /**
+     * Picks the group of the visible range's midpoint: first 30 and last 59 give 89/2=44, which
+     * is in group 1. At the ends the midpoint may miss the first or last group, so reaching the
+     * top or bottom forces that group.
+     */
+    private int groupInView(GridLayoutManager manager) {
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (firstVisibleItem == 0) return 0;
+        if (lastVisibleItem == list2.size() - 1) return list1.size() - 1;
+        return groupOf((firstVisibleItem + lastVisibleItem) / 2);
+    }
+
+    /** Group of a zero-based episode index; 45 falls in group 1. */
+    private int groupOf(int index) {
+        return index / step;
+    }
+
+    /** One-based number of the first episode in a group; 31 for group 1. */
+    private int firstEpisodeOf(int group) {
+        return group * step + 1;
+    }
+
+    /** One-based number of the last episode in a group, capped at total. */
+    private int lastEpisodeOf(int group, int total) {
+        return Math.min(step * (group + 1), total);
+    }
 }
